The discussion-text span fails silently. When it is built with a key it doesn't know, it paints the default grey and ignores every click, with no trace of why. A misspelled key, or a URL passed where a key belongs, looks exactly like a deliberate no-op. A missing content key or callback only shows up later as a bare NullPointerException during drawing or tapping. I want log output that explains these situations: bad construction arguments, keys that fall back to the default colour, and clicks that do nothing or cannot be delivered. Colours, click routing and exceptions must stay exactly as they are.

The span does two jobs keyed on one string. updateDrawState removes the underline and picks a colour by comparing content against OVERDUL_DESC, OVERDUL_TIME, "total_num", "one_price", "from" and "to". Anything else falls into a final else that uses the grey c959595. onClick routes "from", "to" and "say" to the matching SayInterface callback, and any other key matches no branch. Both fallbacks are silent. That is fine when the fallback is intended, but it makes mistakes invisible.

The program really does pass things other than the known keys. One fragment builds the span with url.getURL() as the content, so whatever string the URL holds becomes the key. If that string is "from", "to" or "say", it works. If it is anything else, the text turns grey and taps vanish, and nothing in the log says which key arrived. The same happens with a typo such as "From". Nobody would ever be told that case matters.

The null cases are worse. The existing comment notes that content.equals throws on a null key. Today the first sign of a null is an exception from inside updateDrawState, at draw time, far from the code that built the span. A null sayInterface only fails on the first tap of a "from", "to" or "say" span. A null textview fails wherever a callback first touches it. I should not change any of that behaviour. Throwing stays throwing, and callers that pass good arguments must see no difference. But a message at construction time that names the key and the missing piece would make these failures easy to trace.

I'll use android.util.Log with a TAG constant, because that is the platform logger and needs no new dependency. The tag is private, so no caller's view of the class changes. In the constructor I log a warning when content is null. When the key is a click key, I also warn if sayInterface or textview is null, since those are the arguments a tap will use. I deliberately do not warn about a null sayInterface on colour-only keys, because onClick never touches it for those.

To decide "is this a click key" without tripping the very NullPointerException I want to report, I need a null-safe check. A small private static helper, isClickKey, does this with "from".equals(key) and the other two literals. It returns false for null. It uses the same three literals as onClick, so the diagnostics and the routing agree. I considered reusing content.equals directly in the constructor. It would throw on exactly the case the warning exists for, so the literal-first form is the right one.

In updateDrawState, the else branch is where an unexpected key shows up. But this method runs on every redraw of the text, and logging there unconditionally would flood the log while a list scrolls. So I log once per span instance, guarded by a boolean field. "say" is excluded because it is a known click key that is meant to take the default colour. Reporting it would be noise. The message names the key and says the default c959595 is used, and the colour call right after it is untouched.

In onClick, I add a debug line naming each callback as it is dispatched, plus an else branch that logs the ignored key at debug level. Debug rather than warning is right here. The existing comment says colour-only keys such as OVERDUL_DESC are expected to be ignored on click, so this is normal flow for them. I update that comment to mention the logging so it stays accurate. Before dispatching, if the key is a click key and sayInterface is null, I log an error. The call still goes ahead and throws as before, so the log explains the crash without hiding it.

Edge cases. A null content still throws from content.equals in both methods. isClickKey returns false for it, so no extra message or exception comes from the new checks, and the constructor has already warned. An empty string key is not a click key. It gets the grey colour with one debug line, and a debug line on each ignored click. The one-time flag is per instance, so each mis-keyed span reports once. That is what makes it useful when several spans in one text view carry different keys.

Two examples. A span built with content "total_num" today draws in c3cc3b8 and ignores clicks. With the new lines it draws the same colour, logs nothing while drawing, and on a tap logs "click ignored, no action for key "total_num"". A span built with a URL string such as "topic/12" today draws grey and ignores taps with no output. With the new lines it still draws grey and ignores taps. The first draw logs that no colour is mapped for key "topic/12", and each tap logs that the click is ignored.

A test should pin down that colours and routing are unchanged for every known key. It should check that "say" produces no fallback message, and that the fallback message appears once however many times updateDrawState runs. It should also check that a null sayInterface on a "from" span still throws on click after the error line is logged.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 	SayInterface sayInterface;
 	public final static String OVERDUL_DESC = "overdul_desc";
 	public final static String OVERDUL_TIME = "overdul_time";
+	private static final String TAG = "SayclickSpan";
+	// updateDrawState runs on every redraw, so an unmapped key is reported only once per span.
+	private boolean unknownColorKeyLogged = false;
 
 	public SayclickSpan(SayInterface sayInterface, String content,
 			Context context, TextView textview) {
@@ -35,6 +39,16 @@
 		this.context = context;
 		this.textview = textview;
 		this.sayInterface = sayInterface;
+		if (content == null) {
+			Log.w(TAG, "created with a null content key; drawing and clicking this span will throw");
+		} else if (isClickKey(content)) {
+			if (sayInterface == null) {
+				Log.w(TAG, "key \"" + content + "\" routes clicks but no SayInterface was given");
+			}
+			if (textview == null) {
+				Log.w(TAG, "key \"" + content + "\" routes clicks but no TextView was given");
+			}
+		}
 	}
 
 	@Override
@@ -60,23 +74,44 @@
 		}else if (content.equals("to")) {
 			ds.setColor(ContextCompat.getColor(context, R.color.c9f5a38));
 		}else {
+			// "say" is meant to use the default color; any other unmapped key is reported once.
+			if (!unknownColorKeyLogged && !"say".equals(content)) {
+				unknownColorKeyLogged = true;
+				Log.d(TAG, "no color mapped for key \"" + content + "\", using default c959595");
+			}
 			ds.setColor(ContextCompat.getColor(context, R.color.c959595));
 		}
 	}
 
 	@Override
 	public void onClick(View widget) {
+		if (isClickKey(content) && sayInterface == null) {
+			Log.e(TAG, "click on key \"" + content + "\" but no SayInterface was given");
+		}
 
 		// Keys that only choose a color, such as OVERDUL_DESC or "total_num", match no branch here
-		// and the click is ignored.
+		// and the click is ignored; the ignored key is logged at debug level.
 		if (content.equals("from")) {
+			Log.d(TAG, "dispatching fromClick");
 			sayInterface.fromClick(textview);
 		}else if (content.equals("to")) {
+			Log.d(TAG, "dispatching toClick");
 			sayInterface.toClick(textview);
 		}else if (content.equals("say")) {
+			Log.d(TAG, "dispatching sayClick");
 			sayInterface.sayClick(textview);
+		}else {
+			Log.d(TAG, "click ignored, no action for key \"" + content + "\"");
 		}
 
+	}
+
+	/**
+	 * Whether the key routes clicks to a SayInterface callback. Null-safe, so it can be used for
+	 * diagnostics where content.equals would throw.
+	 */
+	private static boolean isClickKey(String key) {
+		return "from".equals(key) || "to".equals(key) || "say".equals(key);
 	}
 
 	/**
